The messaging test class leaves the JVM in a different state from the one it found, and it cannot be started twice in the same JVM. On stop it clears its three system properties outright, so any value supplied from outside, for example by the build, is lost for later test classes. The in-memory database outlives the class, so a rerun finds buyer and latecomer already present. If startup fails, the stop method throws a NullPointerException that hides the real error. Each start should get a database of its own, and stop should put the properties back as they were.

The class sets three system properties in its @BeforeClass method: the data context URL preference, the flag that enables the default XML identity, and the default identity's user name. It then starts the web application, loads the message types and creates buyer. Its @AfterClass method calls app.stop() and then clears all three properties. The comment there says they are cleared so later test classes do not see them. That reasoning is right only if the properties were unset before the class ran.

If a build or a developer supplies one of them, clearing it is wrong. Suppose XMLMessages.EnableDefaultXMLIdentity arrives as "false". Today start overwrites it with "true" and stop clears it, so every later class in the JVM sees it unset. It never sees "false" again. Something outside chose that value, and the test destroys it without saying so. The wanted behaviour is that each property start touches goes back to exactly what it was: set again if it had a value, cleared if it had none.

The second problem is the ordering inside stop. In JUnit 4 the @AfterClass methods run even when a @BeforeClass method throws. If JettyWebApp.start() fails, or anything before the assignment fails, app stays null. stop then dies on app.stop() with a NullPointerException. That exception is what gets reported, not the startup failure behind it, and the three clear calls after it never run. A failed start therefore leaks the properties into the rest of the JVM, which is the opposite of what the comment promises.

The third problem is the database. The URL is fixed as jdbc:h2:mem:messagingtest with DB_CLOSE_DELAY=-1, and the comment states the consequence plainly: the database lives for the whole JVM. Stopping the application does not drop it. A second start in the same JVM, from a rerun of the class or a runner that reuses forks, connects to the same database. buyer and latecomer already exist there. TestUsers.create("buyer", ...) in start probably fails on the duplicate. Even if it does not, theDefaultIdentityLogsInOnceItsUserExists is now wrong. It expects 3001 with CMGT_E_NEED_AUTHENTICATION because latecomer does not exist yet, but latecomer is already there and the message succeeds. So the class depends on being the first and only user of that database name in the JVM.

I see two ways to get a clean database. One is to shut it down in stop by opening a JDBC connection to the same URL and running SHUTDOWN. That needs a user and password that match whatever the data context used to create the database, and nothing in this class tells me what those are. A mismatch would make stop fail on credentials. The other is to give every start its own database name. That needs no credentials and no knowledge of the data context. It also fits how the URL is already chosen, through the URL preference property. The price is that an earlier database stays in memory until the JVM ends. For a handful of users and a couple of tables that is negligible. So I take a name with a per-start counter: the first start uses messagingtest1 and a second one uses messagingtest2.

For the properties, start should no longer call System.setProperty directly for these three keys. It should go through a small helper that records the value a key had before it was first overridden, then sets the new one. The record is an insertion-ordered map from key to previous value, with null meaning unset. The helper stores the previous value only when the key is not yet recorded. That way a key set twice still keeps its original, outside value and not an intermediate one. A second helper walks the map and either sets the old value again or clears the key, then empties the map so a later start records afresh.

stop becomes a chain of try and finally. It stops the application only if app is non-null, and sets app back to null so a repeated stop is harmless. The properties are restored in the finally part, so they are always given back, even when app.stop() throws. If app.stop() throws, that exception still propagates after the restore, which is the failure worth reporting. When start failed, the NullPointerException no longer appears, and JUnit reports the original startup exception alone.

Three literals repeat the same fact: "buyer" as the default identity, twice in start and once in the latecomer test's finally block. I name that value once as a constant and use it in both places. The finally block has to restore what start configured. It must not restore the outside value, because the class's other tests still run after it and need buyer. Restoring the outside value is stop's job, through the recorded map. The finally block keeps its direct System.setProperty call for the same reason: it is an override within the class's own lifetime, not something to record.

There is one edge case around the map. The latecomer test calls System.setProperty on the identity key itself, outside the helper. That does not disturb the record, because the key was already recorded by start with its pre-class value. stop then restores that value, or clears the key, whatever the test left behind.

Now the concrete cases. Under the present lines, with no outside properties, stop leaves all three keys unset. Under the new lines the map holds three null values and the keys are cleared the same way, so nothing changes for an ordinary run. With XMLMessages.DefaultXMLIdentity_UserName set to "operator" beforehand, the present stop leaves it unset. The new stop sets it back to "operator". With two starts in one JVM, the present URL is jdbc:h2:mem:messagingtest both times, holding buyer and latecomer from the first. The new URLs are jdbc:h2:mem:messagingtest1;DB_CLOSE_DELAY=-1 and then jdbc:h2:mem:messagingtest2;DB_CLOSE_DELAY=-1, the second of them empty.

The comments have to follow. The comment above the URL should say the database is kept for the JVM but is this start's own. The comment in stop should say the properties are restored, not cleared. The file header should say the database is fresh for each start and that stop returns the properties it changed. The latecomer test's comment relies on latecomer not existing yet, and it should say that this holds because the database is new for each start.

The counter is a plain static int. Test classes start on one thread per class, so no synchronisation is needed. The imports gain java.util.LinkedHashMap and java.util.Map for the record. Everything else the change calls is already in the file or in java.lang.

None of the assertions change. Every test still sends the same messages and checks the same types, status codes and texts. What becomes pinned down is that theDefaultIdentityLogsInOnceItsUserExists sees 3001 first on every start, not only on the first in a JVM, and that the class's setup leaves no trace in system properties whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
- * Starts the web application once with an in-memory H2 database and buyer as the default XML
+ * Starts the web application once with a fresh in-memory H2 database and buyer as the default XML
  * identity, loads the test message types and creates the buyer user. The tests then post XML
  * messages to the messaging URLs and check the replies. greeting builds native messages, post
  * sends each one as a fresh client, and assertFailure checks the type, status and error text of a
  * failure reply. A test that changes the default identity or the credential cache restores both in
- * a finally block.
+ * a finally block. stop gives every system property that start set back the value it had before.
  */
 package com.selnolia.dcm.messaging;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,29 +37,63 @@
  * src/test/webapp/WEB-INF/test/MessagingTypes.xml, with its DTDs in WEB-INF/messages).
  */
 public class MessagingTest {
+    /** The default XML identity, the user the anonymous /amsg URL logs in. */
+    private static final String DEFAULT_IDENTITY = "buyer";
+    /** The system properties start set, with the values they had before (null: unset). */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+    /** How often start has run in this JVM; each run gets a database named after it. */
+    private static int starts;
     private static JettyWebApp app;
 
     @BeforeClass
     public static void start() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the whole JVM, even when all
-        // connections close.
-        System.setProperty(DataContext.URL_PREFERENCE, "jdbc:h2:mem:messagingtest;DB_CLOSE_DELAY=-1");
+        // connections close. Each start therefore names a database of its own, so a second start
+        // in the same JVM does not find the users of the first one.
+        starts++;
+        overrideProperty(DataContext.URL_PREFERENCE, "jdbc:h2:mem:messagingtest" + starts + ";DB_CLOSE_DELAY=-1");
         // The default identity is what the anonymous /amsg URL logs in when a message carries no
         // RemoteUser.
-        System.setProperty("XMLMessages.EnableDefaultXMLIdentity", "true");
-        System.setProperty("XMLMessages.DefaultXMLIdentity_UserName", "buyer");
+        overrideProperty("XMLMessages.EnableDefaultXMLIdentity", "true");
+        overrideProperty("XMLMessages.DefaultXMLIdentity_UserName", DEFAULT_IDENTITY);
         app = JettyWebApp.start();
         MessageTypeObjectFactory.getMessageTypeObjectFactory().load(new File("src/test/webapp/WEB-INF/test/MessagingTypes.xml").toURI().toURL());
-        TestUsers.create("buyer", "secret", "Bo", "Buyer");
+        TestUsers.create(DEFAULT_IDENTITY, "secret", "Bo", "Buyer");
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // The properties are cleared so later test classes in the same JVM do not see them.
-        app.stop();
-        System.clearProperty(DataContext.URL_PREFERENCE);
-        System.clearProperty("XMLMessages.EnableDefaultXMLIdentity");
-        System.clearProperty("XMLMessages.DefaultXMLIdentity_UserName");
+        // JUnit runs this even when start fails, so the application may never have started. The
+        // properties are restored whatever happens, so later test classes in the same JVM see the
+        // values they had before this class, not this class's ones.
+        try {
+            if (app != null) {
+                app.stop();
+                app = null;
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets the system property, first remembering the value it had before this class set it. */
+    private static void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Gives each overridden property its earlier value back, clearing those that had none. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -108,7 +144,8 @@
     @Test
     public void theDefaultIdentityLogsInOnceItsUserExists() throws Exception {
         // The servlet's static credential cache is cleared so a cached login cannot answer for the
-        // new identity. latecomer does not exist yet, which gives 3001; after the user is created,
+        // new identity. The database is new for each start, so latecomer does not exist yet, which
+        // gives 3001; after the user is created,
         // the same message succeeds. The finally block restores buyer and clears the cache again
         // so latecomer's entry does not leak into other tests.
         MessagingServlet.m_credentialMap.clear();
@@ -119,7 +156,7 @@
             String reply = post("/amsg/dispatch", "text/xml", greeting("TestGreetingRequest", null, "World"));
             assertTrue(reply, reply.contains("<Text>Hello World from latecomer</Text>"));
         } finally {
-            System.setProperty("XMLMessages.DefaultXMLIdentity_UserName", "buyer");
+            System.setProperty("XMLMessages.DefaultXMLIdentity_UserName", DEFAULT_IDENTITY);
             MessagingServlet.m_credentialMap.clear();
         }
     }
